The SpatialWs connection pool keeps every relinquished connection forever and hands pooled connections out without checking them. After a burst of traffic the pool holds as many open database sessions as the peak ever reached, and a connection whose session was killed or timed out is given to the next request, which then fails. There is also no way to release the idle connections when the service shuts down. The pool should stay bounded, skip dead connections in favour of live or fresh ones, and be able to close its idle connections on demand.

Today the pool is a plain `Vector` of `OracleConnection`s. `relinquishUserConnection` closes the proxy session and, when `performOwnPooling` says the connection is an `oracle.jdbc.driver` connection, appends it to `m_proxyConnections` without any condition. `getUserConnection` tops up an empty pool with one connection from `ConnectionPoolFactory.getPoolConnection`, then removes the head of the vector and calls `setUsersForConnection` on it. Nothing in between asks whether that connection still works, and nothing ever shrinks the vector.

The first consequence is unbounded growth. If twelve requests run at once, twelve connections are created, and when all twelve are relinquished all twelve go into the vector and stay open until the process ends. The existing diagnostic that prints "Proxy connections: " plus the size whenever it exceeds 1 hints that this growth was noticed, but it only reports it. Every idle entry is a live database session held for nothing.

The second consequence is stale connections. A connection may sit in the vector for a long time. If the database kills the session, an idle timeout fires, or the network drops, `remove(0)` still hands it out. `setUsersForConnection` then fails with an `SQLException`, the catch block closes the connection and rethrows, and the user's request fails even though a fresh connection from the factory would have worked. Worse, the next dead entry behind it fails the next request the same way, so a database restart can poison one request per pooled connection.

The third gap is shutdown. The abstract class offers no way to close what it holds; besides `getUserConnection` and `relinquishUserConnection`, the servlet that owns the pools can only call the workspace methods, so the idle sessions leak when the application is undeployed.

For the cap I want a maximum idle count held in a field, `m_maxIdleConnections`, defaulting to a constant of 10, settable through a validating setter and through a second constructor that takes the limit. The existing single-argument constructor stays, so subclasses such as `ProxyConnectionPool` that call it keep working. The cap is applied when a connection comes back: under the vector's lock I add it only if the size is below the limit, and otherwise I close it. With the default, the twelve-connection burst above ends with ten idle connections kept and the eleventh and twelfth closed with a log line. A limit of 0 turns own pooling into close-on-return, which is a sensible thing to allow; a negative limit is rejected with an `IllegalArgumentException`.

I considered capping at checkout time or trimming in a background thread, but returning is the only moment the vector grows, so checking there is enough and needs no timer. The size check and the add share one `synchronized (m_proxyConnections)` block so two returning threads cannot both see nine entries and push the pool to eleven. The log message and the `close()` happen outside the lock, because closing a physical connection can take network time.

For stale connections I validate at checkout rather than at return. A connection that was fine when returned can die while it waits, so validating on return would miss exactly the case that matters. The check is a protected `isUsable` that answers false for a closed connection and otherwise runs `select 1 from dual` through a plain `OracleStatement`, the same kind of statement `getConnectionSessionId` already uses, treating any `SQLException` as unusable. I avoid driver-specific ping calls so the check relies, apart from `isClosed`, only on calls this class already makes. Being protected, a subclass can tighten or loosen it.

The checkout logic moves into a private `takeIdleConnection`. It loops: under the lock it returns null if the vector is empty, prints the existing "Proxy connections" line when there is more than one entry, and removes the head. Outside the lock it tests the connection; a usable one is returned, an unusable one is logged, closed quietly and the loop tries the next. Taking from the head still gives oldest-first reuse, so the comment about head and tail moves with the code and stays true.

`getUserConnection` then becomes simple: take an idle connection, and if there is none, ask the factory. This drops the old trick of adding the factory connection to the vector only to remove it again, and with it the comment explaining why `remove(0)` could not fail, which would no longer describe anything. It also moves the factory call out of the synchronized block, so one slow connection request no longer blocks every other thread that only wants an idle connection. The error handling is unchanged: a connection that cannot be set up for the users is closed and the exception is rethrown, so the servlet still sees the same failure it sees today when the factory or the database really fails.

Take a pool holding two connections where the first one's session was killed. Under the present lines `remove(0)` yields the dead one, `setUsersForConnection` throws, the connection is closed and the request fails; the live one remains for the next request. Under the new lines `isUsable` fails on the dead one, it is closed and logged, the loop removes the live one, and the request succeeds with the pool left empty. If both were dead, both are discarded and the request gets a fresh factory connection.

For shutdown I add a public `closeIdleConnections`. Under the lock it copies the vector and clears it, then closes each copied connection outside the lock, reporting but not propagating failures so one broken connection does not keep the rest open, and logs how many connections it copied. Connections currently lent out are untouched; when they come back they are pooled again under the usual cap, so the method is safe to call at any time, not only at the very end. Closing is shared with the stale-connection path through a private `closeQuietly` that prints the stack trace to `System.err`, matching how the class already reports exceptions.

The callers' view barely moves. `getUserConnection(users, null)` and `relinquishUserConnection(conn)` keep their signatures and the single-argument constructor still exists. What a caller can notice is that a connection returned to a full pool is closed instead of kept, that a checkout may cost one extra round trip for the validation query, that dead pooled connections no longer surface as request failures, and that the new methods for the limit and for closing idle connections exist. Connections that are not pooled by SpatialWs are still closed straight back to the web container.

Tests should pin down that returning more connections than the limit leaves exactly the limit in the vector and closes the rest, that a limit of 0 closes every returned connection, that a closed connection placed in the vector is skipped and closed at checkout while the next valid one is handed out, that an empty or all-dead pool falls through to the factory, that `closeIdleConnections` empties the vector and closes every entry even when one `close()` throws, and that a negative limit is rejected by both the setter and the constructor.

@@ -15,11 +15,41 @@
   protected Vector<OracleConnection> m_proxyConnections =
     new Vector<OracleConnection>();
   protected final String m_jndiName;
+  /** Default upper bound on the number of idle connections kept by SpatialWs. */
+  public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 10;
+  protected int m_maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
   
 
   public ConnectionPoolImpl(String jndiName)
   {
     m_jndiName = jndiName;
+  }
+
+  public ConnectionPoolImpl(String jndiName, int maxIdleConnections)
+  {
+    this(jndiName);
+    setMaxIdleConnections(maxIdleConnections);
+  }
+
+  /**
+   * Returns the largest number of idle connections the SpatialWs pool keeps
+   * open; connections returned beyond this number are closed.
+   */
+  public int getMaxIdleConnections()
+  {
+    return m_maxIdleConnections;
+  }
+
+  /**
+   * Sets the largest number of idle connections the SpatialWs pool keeps
+   * open. A value of 0 closes every connection as soon as it is returned.
+   */
+  public void setMaxIdleConnections(int maxIdleConnections)
+  {
+    if (maxIdleConnections < 0)
+      throw new IllegalArgumentException("Negative idle connection limit: "
+        + maxIdleConnections);
+    m_maxIdleConnections = maxIdleConnections;
   }
   
   /**
@@ -33,6 +63,31 @@
     return (poolConnection instanceof oracle.jdbc.driver.OracleConnection);
   }
 
+  /**
+   * Returns true if a pooled connection can still be handed out: it is open
+   * and a trivial query succeeds on it.
+   */
+  protected boolean isUsable(OracleConnection conn)
+  {
+    try
+    {
+      if (conn.isClosed())
+        return false;
+      OracleStatement stmt = (OracleStatement) conn.createStatement();
+      try
+      {
+        stmt.executeQuery("select 1 from dual").close();
+      } finally
+      {
+        stmt.close();
+      }
+      return true;
+    } catch (SQLException sqle)
+    {
+      return false;
+    }
+  }
+
   public void relinquishUserConnection(OracleConnection conn)
     throws SQLException
   {
@@ -44,9 +99,25 @@
     if (performOwnPooling(conn))
     {
       // Add the proxy connection back to the pool if the SpatialWs container
-      // is performing its own connection pooling.
-      logger.info("Return connection to SpatialWs pool");
-      m_proxyConnections.add(conn);
+      // is performing its own connection pooling and the pool is not full;
+      // a connection beyond the idle limit is closed instead.
+      boolean pooled = false;
+      synchronized (m_proxyConnections)
+      {
+        if (m_proxyConnections.size() < m_maxIdleConnections)
+        {
+          m_proxyConnections.add(conn);
+          pooled = true;
+        }
+      }
+      if (pooled)
+      {
+        logger.info("Return connection to SpatialWs pool");
+      } else
+      {
+        logger.info("SpatialWs pool is full; close returned connection");
+        conn.close();
+      }
     } else
     {
       // Return the connection to the web container's pool.
@@ -61,21 +132,12 @@
     OracleConnection poolConnection = null;
     try 
     {
-      // An empty pool is topped up with one connection from the factory, so the remove(0) below
-      // always has an element to take: no other request takes it in between.
-      synchronized (m_proxyConnections)
-      {
-        if (m_proxyConnections.size() == 0)
-        {
-          poolConnection = ConnectionPoolFactory.getPoolConnection(m_jndiName);
-          m_proxyConnections.add(poolConnection);
-        }
-        if (m_proxyConnections.size() > 1)
-          System.out.println("Proxy connections: " + m_proxyConnections.size());
-        // Taking from the head while relinquishUserConnection appends to the tail reuses pooled
-        // connections oldest-first.
-        poolConnection = m_proxyConnections.remove(0);
-      }
+      // A usable idle connection is reused if there is one; otherwise a fresh
+      // connection is taken from the factory. The factory call is made outside
+      // the lock so that one slow request does not hold up the others.
+      poolConnection = takeIdleConnection();
+      if (poolConnection == null)
+        poolConnection = ConnectionPoolFactory.getPoolConnection(m_jndiName);
       setUsersForConnection(poolConnection, users, workspaceId);
       return poolConnection;
     } catch(SQLException sqle)
@@ -89,6 +151,44 @@
     }
   }
   
+  /**
+   * Removes idle connections from the pool until a usable one is found and
+   * returns it, closing the unusable ones on the way. Returns null when the
+   * pool holds no usable connection.
+   */
+  private OracleConnection takeIdleConnection()
+  {
+    while (true)
+    {
+      OracleConnection conn;
+      synchronized (m_proxyConnections)
+      {
+        if (m_proxyConnections.size() == 0)
+          return null;
+        if (m_proxyConnections.size() > 1)
+          System.out.println("Proxy connections: " + m_proxyConnections.size());
+        // Taking from the head while relinquishUserConnection appends to the tail reuses pooled
+        // connections oldest-first.
+        conn = m_proxyConnections.remove(0);
+      }
+      if (isUsable(conn))
+        return conn;
+      logger.info("Discard unusable connection from SpatialWs pool");
+      closeQuietly(conn);
+    }
+  }
+
+  private void closeQuietly(OracleConnection conn)
+  {
+    try
+    {
+      conn.close();
+    } catch (SQLException sqle)
+    {
+      sqle.printStackTrace(System.err);
+    }
+  }
+
   public void resetWorkspaceId(OracleConnection conn) throws SQLException
   {
     // Switches the session back to the LIVE workspace.
@@ -116,6 +216,23 @@
     System.out.println("Setting workspace " + workspaceId + ".");
   }
 
+  /**
+   * Closes every idle connection held by the SpatialWs pool. Connections
+   * currently lent out are not affected and are pooled again when returned.
+   */
+  public void closeIdleConnections()
+  {
+    Vector<OracleConnection> idle;
+    synchronized (m_proxyConnections)
+    {
+      idle = new Vector<OracleConnection>(m_proxyConnections);
+      m_proxyConnections.clear();
+    }
+    for (OracleConnection conn : idle)
+      closeQuietly(conn);
+    logger.info("Closed " + idle.size() + " idle SpatialWs pool connections");
+  }
+
   protected String getConnectionSessionId(OracleConnection poolConnection)
   {
     // Null is returned both when the query fails and when it yields no row.
